A login attempt can end without the caller ever hearing back. When the server's response has a state that is neither ERROR nor SUCCESS, including a missing state, the login task calls no listener method. A screen waiting on the UserListener then stays stuck on its progress indicator. Every login attempt that finishes should end in exactly one callback: success only when the server answered SUCCESS and the session exists, and an error for any other response. Unexpected states should also be logged distinctly, so they can be told apart from ordinary server errors.

Today onPostExecute dispatches in three steps. A recorded lastException goes to onError first. Otherwise the response state is compared against ERROR, which builds a PaseRespuestaError, logs it and calls onError. Then it is compared against SUCCESS, which calls onSuccess with the user. There is no final else. The inline comment says it plainly: a state that is neither ERROR nor SUCCESS reaches no listener method. A response whose getEstado() returns null falls into that hole. So would any other value the enum has now or may gain later. The task finishes, and the listener is left waiting indefinitely.

The cause is that the code treats success and failure as two positive tests rather than one test and its complement. The session logic in doInBackground already decides things the other way round: it creates a session only on SUCCESS and ignores everything else. The dispatch should mirror that. SUCCESS is the single case that leads to onSuccess, and everything that is not SUCCESS is a failure the listener must be told about.

I make that one decision in a single place. A small static helper, esExitosa, answers whether a response reports a successful login. doInBackground uses it to decide whether to create the session, and onPostExecute uses it to decide whether to call onSuccess. Sharing the predicate means the two callbacks can no longer drift apart. We will never create a session for a response that onPostExecute treats as a failure, or report success for one that never got a session.

The failure path for responses moves into informarErrorDeRespuesta. It always builds a PaseRespuestaError from the response and always calls onError with it. Inside, it still checks for ERROR, but only to choose the log line. For ERROR the message stays exactly "Error logueando usuario Pase: " followed by the error's toString, as today. For any other state it logs "Estado de respuesta inesperado (" plus the state, then ") logueando usuario Pase: " and the error. Someone reading the log can then tell a server-reported error from a state the client did not expect. The success path moves into informarExito, which calls onSuccess with the response's user just as before.

I considered an alternative: add a third branch that wraps the odd state in a PaseException and reuse the exception path. The only PaseException constructor this code uses takes a PaseConectorException, and inventing a connector failure for a response that did arrive would misdescribe what happened. PaseRespuestaError is already built from a MobileAuthPaseRespuesta, and it carries the response itself. That makes it the natural vehicle. It probably copes with a response that is not in ERROR state, since it only reads the response's fields. That still has to be checked against its constructor.

The first check in onPostExecute stays the same, and lastException is still tested first. After any caught exception the result is null, so esExitosa must never see it. The existing comment about that remains true. A SUCCESS response whose session creation throws still records lastException and still ends in onError. The comment in doInBackground describing that case stays accurate.

Two examples with concrete values. Take a response with estado ERROR. Today it logs "Error logueando usuario Pase: …" and calls onError with a PaseRespuestaError. Under the new lines esExitosa returns false, and informarErrorDeRespuesta sees ERROR. It logs the identical message and calls onError with the same kind of object, so nothing changes for that caller. Now take a response whose getEstado() returns null. Today doInBackground skips session creation because SUCCESS.equals(null) is false. onPostExecute then finds ERROR.equals(null) and SUCCESS.equals(null) both false and does nothing. Under the new lines, session creation is still skipped. esExitosa is false, so informarErrorDeRespuesta runs. It logs "Estado de respuesta inesperado (null) logueando usuario Pase: …" and calls onError once.

The only change a caller notices is that new onError call for non-ERROR, non-SUCCESS states. Callers start the task with execute() and handle both callbacks already. Receiving onError where they used to receive nothing is exactly what they need, and it requires no change at the call site. No listener method, constructor or task signature changes.

Some cases are deliberately out of reach. A cancelled task never runs onPostExecute, so it gets no callback here. The listener has no method for cancellation that I could use. A runtime exception thrown in doInBackground is not among the caught types and still escapes the task, as today. The header comment will state the contract precisely: exactly one call for every attempt that reaches onPostExecute, not for every attempt ever started.

The documentation needs mending. The file's header comment will gain a sentence about the one-callback guarantee. The class javadoc will say, in the same Spanish as the rest of it, that any state other than SUCCESS is reported as a response error. The inline comment that says an unknown state reaches no listener is replaced by one explaining that ERROR and any other state end in the error path.

A test should use a connector stub returning a response with null estado, run the task, and assert four things. onError is called once with a PaseRespuestaError. onSuccess is never called. SessionManager holds no new session. The log line names the unexpected state. A second case should pin that an ERROR response still produces the original log text and one onError. A third should check that a SUCCESS response whose session creation throws yields onError with the PaseException and no onSuccess.

@@ -3,7 +3,8 @@
  * UserListener. On a SUCCESS response the background step creates the session in SessionManager
  * from the returned token, secret and user. That happens before onPostExecute runs, so the session
  * already exists when onSuccess fires. Any caught exception is kept in lastException and yields a
- * null result.
+ * null result. Every attempt that reaches onPostExecute ends in exactly one listener call:
+ * onSuccess for a SUCCESS response, onError for a caught exception or a response in any other state.
  */
 package ar.com.zalnenor.pase.mobile.androidsdk.task;
 
@@ -21,6 +22,10 @@
 
 /**
  * Tarea asincrónica para loguear usuarios locales de Pase.
+ *
+ * El listener recibe siempre una única notificación: onSuccess sólo cuando el servidor responde
+ * SUCCESS y la sesión fue creada, y onError ante una excepción o ante cualquier otro estado de la
+ * respuesta, incluido un estado inesperado o ausente.
  */
 class LoginRequestTask extends AsyncTask<Void, Void, MobileAuthPaseRespuesta> {
     private final UserListener localLoginListener;
@@ -52,11 +57,22 @@
         this.password = password;
     }
 
+    /**
+     * Indica si la respuesta del servidor informa un login exitoso. Es el único criterio usado
+     * tanto para crear la sesión como para notificar el éxito al listener.
+     *
+     * @param respuesta: respuesta de autenticación recibida del servidor.
+     * @return true sólo si el estado de la respuesta es SUCCESS.
+     */
+    private static boolean esExitosa(final MobileAuthPaseRespuesta respuesta) {
+        return EstadoRespuestaEnum.SUCCESS.equals(respuesta.getEstado());
+    }
+
     @Override
     protected MobileAuthPaseRespuesta doInBackground(Void... params) {
         try {
             MobileAuthPaseRespuesta paseRespuesta = paseConnector.autenticar(email, password);
-            if (EstadoRespuestaEnum.SUCCESS.equals(paseRespuesta.getEstado())) {
+            if (esExitosa(paseRespuesta)) {
                 // If creating the session throws a PaseException, the catch below records it. The
                 // listener then gets onError even though the server answered SUCCESS.
                 SessionManager.getInstance().createPaseSessionFromToken(paseRespuesta.getSessionToken(), paseRespuesta.getSessionSecret(), paseRespuesta.getUsuario());
@@ -83,18 +99,39 @@
         // state would throw.
         if (lastException != null){
             localLoginListener.onError(lastException);
-        } else {   // Si no hubo una excepción vemos la respuesta
-            // ERROR is tested explicitly here. A state that is neither ERROR nor SUCCESS reaches
-            // no listener method.
-            if (EstadoRespuestaEnum.ERROR.equals(respuesta.getEstado())){
-                PaseRespuestaError paseRespuestaError = new PaseRespuestaError(respuesta);
-                Log.e(TAG, "Error logueando usuario Pase: " + paseRespuestaError.toString());
-                localLoginListener.onError(paseRespuestaError);
-            } else if (EstadoRespuestaEnum.SUCCESS.equals(respuesta.getEstado())) {
-                // The session was already created in doInBackground before this callback runs.
-                localLoginListener.onSuccess(respuesta.getUsuario());
-            }
+        } else if (esExitosa(respuesta)) {   // Si no hubo una excepción vemos la respuesta
+            // The session was already created in doInBackground before this callback runs.
+            informarExito(respuesta);
+        } else {
+            // ERROR and any other state, including a missing one, end here, so the listener
+            // always hears about the attempt.
+            informarErrorDeRespuesta(respuesta);
         }
     }
 
+    /**
+     * Notifica al listener el usuario logueado.
+     *
+     * @param respuesta: respuesta exitosa del servidor.
+     */
+    private void informarExito(final MobileAuthPaseRespuesta respuesta) {
+        localLoginListener.onSuccess(respuesta.getUsuario());
+    }
+
+    /**
+     * Notifica al listener una respuesta del servidor que no fue exitosa, distinguiendo en el log
+     * un error informado por el servidor de un estado inesperado.
+     *
+     * @param respuesta: respuesta no exitosa del servidor.
+     */
+    private void informarErrorDeRespuesta(final MobileAuthPaseRespuesta respuesta) {
+        PaseRespuestaError paseRespuestaError = new PaseRespuestaError(respuesta);
+        if (EstadoRespuestaEnum.ERROR.equals(respuesta.getEstado())) {
+            Log.e(TAG, "Error logueando usuario Pase: " + paseRespuestaError.toString());
+        } else {
+            Log.e(TAG, "Estado de respuesta inesperado (" + respuesta.getEstado() + ") logueando usuario Pase: " + paseRespuestaError.toString());
+        }
+        localLoginListener.onError(paseRespuestaError);
+    }
+
 }
